The more screen redraws its clean-mode line on every status push from the updater service, and on resume and on every clean-mode reply. Each redraw looks up and translates the mode's label again, even though the label for a given mode never changes while the screen is open. This repeated work should go away. The text shown and the tic-tac button title must stay exactly as they are today.

updateGetCleanMode turns the current clean mode into a display label inside its switch. Each case calls NetworkManager.getInstance(this), fetches the resource with getString, and passes it through translateString. This happens every time the method runs with a known mode and a power-supply state that is not off. It runs from onServiceUpdateStatus, which fires on each status push. It also runs, probably, through showInfo on resume and after every clean-mode reply. So the per-push path pays for a singleton lookup, a resource read and a translation to produce a string it already produced a moment ago.

Take a robot that stays in regular mode. Today, ten status pushes mean ten translateString calls for regular_mode_capital. The label is the same every time. The fix is to translate each mode's label once per activity and reuse it afterwards. With the cache, those ten pushes cost one translation and ten array reads. A switch from regular to tic_tac translates tic_tac_capital once. Switching back reuses the stored regular label.

I will keep the labels in a String array indexed by the enum's ordinal. The array is sized from ConfigParamsRead.CleanMode.values() and created lazily on first use. A small private helper takes the mode and its string resource and returns the cached label, filling the slot on a miss. An array needs no new import, and ordinal indexing is safe because the array is built from the same enum at runtime.

I considered skipping the whole redraw when the mode and state have not changed. That would also avoid the view calls. But other callbacks probably clear the clean-mode text without going through this method, and a skipped redraw could then leave the line empty. So I only cache the translation. Every view call keeps running exactly as now. I also considered translating all labels up front when the screen is created. Lazy filling translates only the modes that actually appear.

Nothing else moves. The switch keeps its cases, the tic-tac button calls, the Log.d for tic_tac and the default branch that leaves the text empty. The empty-text check after the switch is unchanged. If translateString returned null for some mode, the slot stays null and the lookup simply repeats on the next call. The later equals call would then fail exactly as it does today, so behaviour is identical there as well. One assumption comes with the cache: translations are treated as fixed for the life of the activity. A configuration change recreates the activity and therefore rebuilds the array. A test should drive several updateGetCleanMode rounds with the same mode, for example through repeated onServiceUpdateStatus calls with the state on. It should check that the clean-mode text equals the translated regular_mode_capital each time. It should then switch the mode to tic_tac and check that both the text and the turn-off button title follow.

@@ -298,6 +298,25 @@
     }
 
     /**
+     * Translated clean-mode labels, indexed by CleanMode ordinal. Each slot is filled the first
+     * time its mode is drawn, so repeated status pushes reuse the label instead of translating it
+     * again.
+     */
+    private String[] cleanModeLabels;
+
+    private String cleanModeLabel(ConfigParamsRead.CleanMode mode, int resId) {
+        if (cleanModeLabels == null) {
+            cleanModeLabels = new String[ConfigParamsRead.CleanMode.values().length];
+        }
+        String label = cleanModeLabels[mode.ordinal()];
+        if (label == null) {
+            label = NetworkManager.getInstance(this).translateString(getString(resId));
+            cleanModeLabels[mode.ordinal()] = label;
+        }
+        return label;
+    }
+
+    /**
      * update clean mode status and tic tac button title according to read parameters
      */
     private void updateGetCleanMode(ConfigParamsRead.CleanMode mode) {
@@ -328,32 +347,32 @@
                 // button unchanged.
                 switch (cleanMode) {
                     case regular:
-                       cleanModeText = NetworkManager.getInstance(this).translateString(getString(R.string.regular_mode_capital));
+                       cleanModeText = cleanModeLabel(cleanMode, R.string.regular_mode_capital);
                        mMoreButtonsView.setTurnOnTicTacText();
                         break;
                     case tic_tac:
-                        cleanModeText = NetworkManager.getInstance(this).translateString(getString(R.string.tic_tac_capital));
+                        cleanModeText = cleanModeLabel(cleanMode, R.string.tic_tac_capital);
                         mMoreButtonsView.setTurnOffTicTacText();
                         Log.d("", "cleanMode tic_tac should be off");
                         break;
                     case ultraclean:
-                        cleanModeText = NetworkManager.getInstance(this).translateString(getString(R.string.ultraclean_capital));
+                        cleanModeText = cleanModeLabel(cleanMode, R.string.ultraclean_capital);
                         mMoreButtonsView.setTurnOnTicTacText();
                         break;
                     case floor_only:
-                        cleanModeText = NetworkManager.getInstance(this).translateString(getString(R.string.floor_only_capital));
+                        cleanModeText = cleanModeLabel(cleanMode, R.string.floor_only_capital);
                         mMoreButtonsView.setTurnOnTicTacText();
                         break;
                     case fast_mode:
-                        cleanModeText = NetworkManager.getInstance(this).translateString(getString(R.string.fast_mode_capital));
+                        cleanModeText = cleanModeLabel(cleanMode, R.string.fast_mode_capital);
                         mMoreButtonsView.setTurnOnTicTacText();
                         break;
                     case waterline:
-                        cleanModeText = NetworkManager.getInstance(this).translateString(getString(R.string.water_line_capital));
+                        cleanModeText = cleanModeLabel(cleanMode, R.string.water_line_capital);
                         mMoreButtonsView.setTurnOnTicTacText();
                         break;
                     case line_to:
-                        cleanModeText = NetworkManager.getInstance(this).translateString(getString(R.string.line_to_capital));
+                        cleanModeText = cleanModeLabel(cleanMode, R.string.line_to_capital);
                         mMoreButtonsView.setTurnOnTicTacText();
                         break;
                     default:
